Choosing the status icon for a chat row is hard to follow and hard to change safely. The icon rules are nested several levels deep in the middle of a very long bind routine. They are tangled with the bold-title rule for unread incoming messages, and the draft check is repeated in both directions. I want the icon choice for the last message to be readable and checkable on its own, apart from the title weight. Every row must still show exactly the icon and title weight it shows today, including key exchange and call-status overrides.

In the chat branch of bindView, one block of about eighty lines picks the Drawable shown before the preview text. It first splits on msg.incoming. Each side then checks the draft, and below that sit chains on message type, message state and delivery state, some of them three levels deep. In the middle of the incoming side sits an unrelated decision: whether the title is bold, which depends only on whether the incoming message has reached DeliveryState.Read. The block has one job, picking an icon, but it has no boundary of its own. It is wedged between the draft override and the key exchange override.

This is awkward in practice. To answer "which icon does an outgoing broadcast that is still sending get?" I have to trace through the draft test, the Recalled test and the Sending branch, and then keep the ordering of Broadcast, CallEvent and the file types in my head. The draft rule is written twice, once per direction, with the condition inverted on one side (TextUtils.isEmpty on incoming, !TextUtils.isEmpty on outgoing). The title weight rule hides at the bottom of the incoming branch, where a reader looking for typeface handling would not expect it.

I want the icon choice to be a function of the message, the chat and the draft, with no side effects on the holder. The cleanest form the code already suggests is a private method, messageIcon, that returns the Drawable. It handles the draft first, because in both directions today a non-empty draft wins over everything else in this block. It then hands off to incomingMessageIcon or outgoingMessageIcon. Each of those uses early returns in exactly the order the current chains test things, so the flat form gives the same answer in every case as the nested one. The picture-or-file test appears in both directions, so it becomes a small static isFileTransfer helper.

The title weight stays in bindView, next to the call that picks the icon. Before either branch, bindView sets the title typeface to NORMAL. The incoming branch then sets BOLD when the state is not Read, and otherwise sets NORMAL again. That second NORMAL is redundant because nothing in between touches the typeface, so the rule reduces to a single condition: incoming and not Read gives BOLD. Outgoing rows keep the NORMAL set at the top, as the existing comment at the start of bindView already says. That comment stays true.

I considered also folding the KeyExchange block into the new methods, but I leave it inline. It does two things at once: it overrides the icon and it replaces the preview text with ContactPolicy.describeKeyExchange. Its outgoing chain deliberately has no final else, so an unmatched delivery state keeps whatever icon was picked before it. That fallback only makes sense while the key exchange check runs after the general choice. So the local icon variable stays non-final, assigned from messageIcon, and the key exchange block keeps reassigning it as before. Its comment, "a delivery state matched by none of the cases keeps the icon picked earlier", stays accurate.

Equivalence is the main risk, so I walk the orders carefully. On the incoming side, the order is Ping, then CallEvent, then picture or file, then Read against everything else, and within each of the last two, Broadcast picks the broadcast variant. On the outgoing side, Recalled comes first. Sending is then checked with Broadcast before CallEvent before the file types, then Sending's default of sendingIcon. After that come Sent, Read, Delivered (with multi chats getting readIcon for both Read and Delivered), Failed and Pending, and finally availableIcon for anything else. The early-return form keeps exactly that sequence.

Here is an example. An incoming Ping that is still in state Sent, with no draft, gets pingIcon today because Ping is tested before delivery state, and the title goes bold because the state is not Read. Under the new code, messageIcon sees an empty draft and goes to incomingMessageIcon. The Ping test returns pingIcon, and in bindView the incoming-and-not-Read condition sets BOLD. The result is identical.

A second example is an outgoing message with a draft of "see you" whose delivery state is Failed. Today the outgoing branch's draft test picks draftIcon and never looks at Failed, and the title stays NORMAL. Under the new code, messageIcon returns draftIcon before it looks at direction, and the bold condition is false because the message is not incoming. If that message were a KeyExchange, the key exchange block would still replace the icon and the text afterwards, exactly as now.

A recalled outgoing message that is still Sending is worth checking too. Today Recalled is tested before Sending, so it gets availableIcon. outgoingMessageIcon tests messageState first as well, so it also gets availableIcon and never reaches the Sending branch. An outgoing CallEvent that has already reached Sent gets sentIcon in both versions, because the CallEvent check exists only inside the Sending branch on this side.

I have to be careful about types. The fragment's icon fields are already assigned to a Drawable local, so returning them from methods declared as Drawable is fine, and a ternary between two of them also yields a Drawable. msg.deliveryState is compared with the DeliveryState constants through ==, and I keep that form rather than switching over it. That avoids assuming anything about how DeliveryState is declared. No new imports are needed: Drawable, Message2, Chat, MessageType, MessageState, DeliveryState and TextUtils are all imported already.

The new methods are instance methods, not static ones like setPhotos, because they read icons from the fragment field. isFileTransfer touches only the message, so it can be static. I place all of them just before setPhotos, with the other private helpers, so bindView and newView stay the only public entry points.

Nothing that callers rely on changes. The constructor, getKey, bindView and newView keep their signatures, so ChatsFragment builds the adapter as before and ChatListViewHolder still receives the adapter. The group branch, the call-status override and the date handling are untouched.

A test should pin the icon table rather than this structure. For each direction, with and without a draft, it should go through the message types Ping, CallEvent, PictureTransfer, FileTransfer, Broadcast and a plain type, against each delivery state, and include multi chat and recalled variants on the outgoing side. It should assert the returned Drawable. It should also assert that the title is bold exactly for incoming messages that are not Read, and that a KeyExchange message with an unmatched outgoing state keeps the icon from the general choice.

@@ -223,80 +223,14 @@
         vh.message.setText(draft);
       }
 
-      Drawable icon;
-      // For incoming messages, a draft shows the draft icon. Otherwise ping, call event and file
-      // or picture types pick their own icons before delivery state is checked. Only the remaining
-      // messages split on Read into read or unread icons, with separate icons for broadcasts.
-      if (msg.incoming) {
-        if (TextUtils.isEmpty(draft)) {
-          if (msg.type == MessageType.Ping) {
-            icon = fragment.pingIcon;
-          } else if (msg.type == MessageType.CallEvent) {
-            icon = fragment.availableIcon;
-          } else if (msg.type == MessageType.PictureTransfer || msg.type == MessageType.FileTransfer) {
-            icon = fragment.fileIcon;
-          } else if (msg.deliveryState == DeliveryState.Read) {
-            if (msg.type == MessageType.Broadcast) {
-              icon = fragment.broadcastReadIcon;
-            } else {
-              icon = fragment.readIcon;
-            }
-          } else {
-            if (msg.type == MessageType.Broadcast) {
-              icon = fragment.broadcastUnreadIcon;
-            } else {
-              icon = fragment.unreadIcon;
-            }
-          }
-        } else {
-          icon = fragment.draftIcon;
-        }
-        // For incoming messages, the title is bold until the message reaches the Read state.
-        if (msg.deliveryState != DeliveryState.Read) {
-          vh.title.setTypeface(null, Typeface.BOLD);
-        } else {
-          vh.title.setTypeface(null, Typeface.NORMAL);
-        }
-      } else {
-        if (!TextUtils.isEmpty(draft)) {
-          icon = fragment.draftIcon;
-        } else {
-          if (msg.messageState == MessageState.Recalled) {
-            icon = fragment.availableIcon;
-          } else if (msg.deliveryState == DeliveryState.Sending) {
-            if (msg.type == MessageType.Broadcast) {
-              icon = fragment.broadcastUnreadIcon;
-            } else if (msg.type == MessageType.CallEvent) {
-              icon = fragment.availableIcon;
-            } else {
-              if (msg.type == MessageType.PictureTransfer || msg.type == MessageType.FileTransfer) {
-                icon = fragment.fileIcon;
-              } else {
-                icon = fragment.sendingIcon;
-              }
-            }
-          } else if (msg.deliveryState == DeliveryState.Sent) {
-            icon = fragment.sentIcon;
-          } else if (msg.deliveryState == DeliveryState.Read) {
-            if (chat.isMultiChat) {
-              icon = fragment.readIcon;
-            } else {
-              icon = fragment.receiptIcon;
-            }
-          } else if (msg.deliveryState == DeliveryState.Delivered) {
-            if (chat.isMultiChat) {
-              icon = fragment.readIcon;
-            } else {
-              icon = fragment.deliveredIcon;
-            }
-          } else if (msg.deliveryState == DeliveryState.Failed) {
-            icon = fragment.failIcon;
-          } else if (msg.deliveryState == DeliveryState.Pending) {
-            icon = fragment.clockIcon;
-          } else {
-            icon = fragment.availableIcon;
-          }
-        }
+      // The icon depends only on the draft, the direction, type and state of the last message and
+      // the chat kind. The key exchange check below may still replace it.
+      Drawable icon = messageIcon(msg, chat, draft);
+
+      // For incoming messages, the title is bold until the message reaches the Read state. Every
+      // other row keeps the normal weight set at the start of the bind.
+      if (msg.incoming && msg.deliveryState != DeliveryState.Read) {
+        vh.title.setTypeface(null, Typeface.BOLD);
       }
 
       // A key exchange message overrides both the icon and the text chosen above. In the outgoing
@@ -503,6 +437,80 @@
 
 
   /**
+   * Chooses the status icon shown before a chat row's preview text. A non-empty draft shows the
+   * draft icon in both directions. Otherwise incoming and outgoing messages are handled
+   * separately, because they test type and delivery state in a different order.
+   */
+  private Drawable messageIcon(final Message2 msg, final Chat chat, final String draft) {
+    if (!TextUtils.isEmpty(draft)) {
+      return fragment.draftIcon;
+    }
+    return msg.incoming ? incomingMessageIcon(msg) : outgoingMessageIcon(msg, chat);
+  }
+
+  /**
+   * Ping, call event and file or picture types pick their own icons before delivery state is
+   * checked. Only the remaining messages split on Read into read or unread icons, with separate
+   * icons for broadcasts.
+   */
+  private Drawable incomingMessageIcon(final Message2 msg) {
+    if (msg.type == MessageType.Ping) {
+      return fragment.pingIcon;
+    }
+    if (msg.type == MessageType.CallEvent) {
+      return fragment.availableIcon;
+    }
+    if (isFileTransfer(msg)) {
+      return fragment.fileIcon;
+    }
+    final boolean broadcast = msg.type == MessageType.Broadcast;
+    if (msg.deliveryState == DeliveryState.Read) {
+      return broadcast ? fragment.broadcastReadIcon : fragment.readIcon;
+    }
+    return broadcast ? fragment.broadcastUnreadIcon : fragment.unreadIcon;
+  }
+
+  /**
+   * A recalled message shows availableIcon whatever its delivery state. While sending, broadcast,
+   * call event and file or picture types pick their own icons. Multi chats show readIcon for both
+   * Read and Delivered, and a delivery state matched by none of the cases shows availableIcon.
+   */
+  private Drawable outgoingMessageIcon(final Message2 msg, final Chat chat) {
+    if (msg.messageState == MessageState.Recalled) {
+      return fragment.availableIcon;
+    }
+    if (msg.deliveryState == DeliveryState.Sending) {
+      if (msg.type == MessageType.Broadcast) {
+        return fragment.broadcastUnreadIcon;
+      }
+      if (msg.type == MessageType.CallEvent) {
+        return fragment.availableIcon;
+      }
+      return isFileTransfer(msg) ? fragment.fileIcon : fragment.sendingIcon;
+    }
+    if (msg.deliveryState == DeliveryState.Sent) {
+      return fragment.sentIcon;
+    }
+    if (msg.deliveryState == DeliveryState.Read) {
+      return chat.isMultiChat ? fragment.readIcon : fragment.receiptIcon;
+    }
+    if (msg.deliveryState == DeliveryState.Delivered) {
+      return chat.isMultiChat ? fragment.readIcon : fragment.deliveredIcon;
+    }
+    if (msg.deliveryState == DeliveryState.Failed) {
+      return fragment.failIcon;
+    }
+    if (msg.deliveryState == DeliveryState.Pending) {
+      return fragment.clockIcon;
+    }
+    return fragment.availableIcon;
+  }
+
+  private static boolean isFileTransfer(final Message2 msg) {
+    return msg.type == MessageType.PictureTransfer || msg.type == MessageType.FileTransfer;
+  }
+
+  /**
    * Shows each non-null avatar in its slot and hides null ones, then hides a column whose contents
    * are all hidden. Visibility is set on both paths of each slot because the views are reused
    * between rows.
